Products carry the list of platforms they are sold on, but a caller that shows the catalogue on one platform can only parse every product and weed out the unsuitable ones afterwards, including those nested as related products. Let callers ask for a product list limited to one platform, matched without regard to letter case. Products listing other platforms only should be left out, at the top level and among related products. Products that name no platform should stay, because nothing rules them out. Giving null as the platform means no restriction, and existing calls must return what they return today.

The parser already reads the information this needs. In the platforms case it walks a flat array and hands each element's text to product.addPlatform, and that is all it does with it. The array reader then adds every product it gets back to the result, unconditionally. So a list made for one platform and a list made for all of them come out the same, and any selection is left to whoever receives the list.

That is awkward mainly because of the nesting. Related products go through the same array reader and are full product objects themselves, so a caller doing its own filtering has to walk the tree and rebuild the related list at each level. A forgotten level shows a customer something that is not sold on their platform. The parser already recurses through exactly that structure, so a restriction applied here covers every depth with a single rule.

I put the choice on a second form of parseProducts that takes the platform beside the body. The payments client calls parseProducts with just the response text in two places, and those calls must keep their meaning, so the one-argument form stays and passes null on. Null then has one plain meaning throughout the private readers: no restriction. This adds no further copy of the code that creates and closes the JsonParser.

An alternative is to parse everything and then loop over the finished products, asking each one for its platforms. That depends on what Product offers for reading the platforms back, which I would have to check, and it needs its own recursion for the related lists. The decision can be taken at the point where the platform names pass through the parser anyway, using only calls that this code already makes on Product.

The array reader has to learn that an element may be unwanted. A private form of parseProductObject takes the platform and returns null when the product does not qualify, and the array reader adds only non-null results. The public parseProductObject(JsonParser) keeps its signature and delegates with null as the platform. With no restriction the rejecting branch cannot be reached, so anyone who embeds products through that method never sees a null product.

The delicate part is the position of the parser. The readers rely on each one finishing on its closing token, since the array loop calls nextToken and expects either the next START_OBJECT or END_ARRAY. Returning as soon as the platforms turn out wrong would leave the parser in the middle of an object, and the array loop would take the next field name for the start of a product. A rejected product therefore has to be consumed up to its own END_OBJECT before null goes back.

For that I read the remaining fields in pairs: a field name, then its value, then skipChildren on the value. A nested object or array is jumped in one step, and a scalar needs nothing more. An END_OBJECT seen at the top of this loop can then only be the product's own. If platforms happens to be the last field, the first nextToken gives END_OBJECT and the loop body never runs.

Skipping also means that offers or related products which follow the platforms of a rejected product are not turned into objects that nobody will use. It does not help when they come first, because JSON fields have no guaranteed order and the reader cannot know the answer yet. In that case they are built and then dropped with the product. I accept that, since buffering the object to look ahead would cost more code and give up the streaming approach.

A product without platform information needs a decision. A missing platforms field never reaches the check, so such a product is kept naturally. An empty array does reach it, and I treat it the same way: the reader notes whether any name was seen, and with none seen the product qualifies. Treating the two differently would make a restriction depend on how the server writes down an absence, and hiding a product on no evidence seems the worse error.

Letter case is the other choice. The code shows no fixed set of platform names, so I compare with equalsIgnoreCase, and a caller writing "TV" still finds products marked "tv". I do no trimming or partial matching, because "tv" matching "tvbox" would be wrong. The names stored on the product are still the raw text in the original order; only the comparison ignores case.

Take an array of three products: id 1 with platforms ["mobile","tv"], id 2 with platforms ["tv"] followed by an offers array, and id 3 without platforms. The present code returns 1, 2 and 3 for this body, and so does the new code when called with the body alone. Asked for "mobile", product 1 matches on its first name, and the loop still goes on to store "tv" as well. Product 2 sees one name and no match, so its offers are skipped and null comes back. Product 3 never meets the check. The result is 1 and 3.

For the nested case, suppose product 1 also has relatedProducts holding id 4 with ["tv"] and id 5 with ["MOBILE"]. Today both end up in the list given to setRelatedProducts. With "mobile" requested, the same platform travels into the nested array reader, so 4 is dropped, 5 is kept, and setRelatedProducts receives a list with one product. If every related product is unsuitable it receives an empty list, not null, which is also what an empty array in the JSON gives.

The minimum price is still updated only for products that are read to the end, just before they are returned. A rejected product leaves earlier and does not need one. The file comment speaks of two String entry points, which stops being true, so it has to change as well, and the comment on related products should mention that the restriction applies there too.

Tests should pin the parser position above all: a rejected product whose platforms field comes first, in the middle and last, each followed by a product that must be read intact, with nested offers after the platforms in at least one of them. Beyond that, I would cover a mixed-case match, a missing and an empty platforms array, a related list that loses some or all of its members, and a null platform giving the same products as the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Turns payment-product JSON into Product objects with Jackson's streaming parser, reading token
- * by token rather than binding to classes. The two String entry points create a parser, step onto
+ * by token rather than binding to classes. The String entry points, one of which can limit a list
+ * to the products of a single platform, all work the same way: they create a parser, step onto
  * the first token, hand it to the array or object reader, and close the parser afterwards whatever
  * happens. Each reader expects the parser to sit on its opening token and leaves it on the
  * matching closing token, which lets the product, offer, payment-option and related-product
@@ -26,6 +27,19 @@
 
 public class ProductJsonParser {
     public static List<Product> parseProducts(String body) throws IOException {
+        return parseProducts(body, null);
+    }
+
+    /**
+     * Parses a product array and keeps only the products available on the given platform.
+     * The restriction also applies to related products, at every depth. Products that name no
+     * platform at all are kept.
+     *
+     * @param body     JSON array of products
+     * @param platform platform name, compared ignoring case, or null for no restriction
+     * @return the remaining products in the order of the JSON, possibly an empty list
+     */
+    public static List<Product> parseProducts(String body, String platform) throws IOException {
         JsonFactory jsonFactory = new JsonFactory();
         JsonParser jp = null;
         try {
@@ -35,7 +49,7 @@
             // Moves onto START_ARRAY, so the first nextToken in parseProductArray lands on the
             // first element, or on END_ARRAY for an empty array.
             jp.nextToken();
-            return parseProductArray(jp);
+            return parseProductArray(jp, platform);
         } finally {
             // Closing in finally releases the parser even when parsing throws; the isClosed check
             // avoids closing it twice.
@@ -60,19 +74,29 @@
         }
     }
 
-    private static List<Product> parseProductArray(JsonParser jp) throws IOException {
+    private static List<Product> parseProductArray(JsonParser jp, String platform) throws IOException {
         List<Product> result = new ArrayList<Product>();
         // Each element must be an object: nextToken lands on its START_OBJECT, and
         // parseProductObject consumes it through END_OBJECT so the next nextToken reaches the
         // following element or END_ARRAY. An empty array gives an empty list.
         while (jp.nextToken() != JsonToken.END_ARRAY) {
-            Product product = parseProductObject(jp);
-            result.add(product);
+            Product product = parseProductObject(jp, platform);
+            // null marks a product that is not available on the requested platform.
+            if (product != null) {
+                result.add(product);
+            }
         }
         return result;
     }
 
     public static Product parseProductObject(JsonParser jp) throws IOException {
+        // Without a platform no product is ever rejected, so this never returns null.
+        return parseProductObject(jp, null);
+    }
+
+    // Returns null when the product names platforms but not the requested one. The parser is left
+    // on the product's END_OBJECT in that case too.
+    private static Product parseProductObject(JsonParser jp, String platform) throws IOException {
         Product product = new Product();
         // Tokens alternate FIELD_NAME and value; each case must leave the parser on the last token
         // of its value, either the scalar itself or the END token of a nested structure, or the
@@ -105,14 +129,16 @@
                     break;
                 case "relatedProducts":
                     // Related products are a nested array of full product objects, parsed
-                    // recursively with the same rules, including their own minimum-price update.
-                    product.setRelatedProducts(ProductJsonParser.parseProductArray(jp));
+                    // recursively with the same rules, including their own minimum-price update
+                    // and the platform restriction, if there is one.
+                    product.setRelatedProducts(ProductJsonParser.parseProductArray(jp, platform));
                     break;
                 case "platforms":
-                    // platforms is read as a flat array of scalars, and each element's text is
-                    // added in order.
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        product.addPlatform(jp.getText());
+                    if (!parsePlatforms(jp, product, platform)) {
+                        // The product is unwanted whatever its other fields say, so the rest of
+                        // it is skipped rather than parsed.
+                        skipRestOfObject(jp);
+                        return null;
                     }
                     break;
                 default:
@@ -126,6 +152,34 @@
         // just set, wherever offers appeared in the JSON.
         product.updateMinPrice();
         return product;
+    }
+
+    // Adds the listed platforms to the product and tells whether the product is available on the
+    // requested one. That holds when no platform is requested, when the array is empty, or when
+    // one of the names matches.
+    private static boolean parsePlatforms(JsonParser jp, Product product, String platform) throws IOException {
+        boolean anyListed = false;
+        boolean matched = false;
+        // platforms is read as a flat array of scalars, and each element's text is added in
+        // order. The loop goes on after a match so that the product gets its full list.
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            String name = jp.getText();
+            product.addPlatform(name);
+            anyListed = true;
+            if (platform != null && platform.equalsIgnoreCase(name)) {
+                matched = true;
+            }
+        }
+        return platform == null || !anyListed || matched;
+    }
+
+    // Expects the parser on the last token of a field's value and leaves it on the END_OBJECT of
+    // the object which that field belongs to.
+    private static void skipRestOfObject(JsonParser jp) throws IOException {
+        while (jp.nextToken() != JsonToken.END_OBJECT) {
+            jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+            jp.skipChildren();
+        }
     }
 
     private static List<Offer> parseOffers(JsonParser jp) throws IOException {
